When the quit confirmation is open, pressing back again does nothing: the dialog stays on screen and the only way out is tapping No or Yes. Back should close the open quit dialog and return to the menu, as users expect from a dialog.

Today onKeyDown handles KEYCODE_BACK by first offering the press to cb.onBackPressed(). When that returns false, it calls activeQuitDialogView unconditionally. That method sets the layout VISIBLE and sets quitDialogLayoutLoaded to true. Its own comment says that pressing back again while the dialog is open just sets the same state. So a second back press is swallowed, because handled stays true, and has no visible effect. The user is stuck in the dialog until they find the No button. Android users expect back to dismiss whatever sits on top.

The state needed for a toggle already exists. quitDialogLayoutLoaded is true exactly while the dialog is shown. deactiveQuitDialogView already hides the layout and clears the flag, and it guards against being called twice. So I only need to branch on the flag inside the existing "Chartboost did not consume it" path: hide when open, show when closed. I keep the Chartboost check first on purpose. The dialog's "more games" button calls cb.showMoreApps, which probably opens a Chartboost view above the dialog. Back should close that view first and leave the quit dialog underneath. If I checked the flag before cb.onBackPressed, the first back would close the dialog behind the more-apps page instead.

Back presses are still reported as handled, so the activity never finishes on back. Yes remains the only exit. Other keys still go to super.onKeyDown. The comment on activeQuitDialogView becomes false and needs rewording. The class header also describes the back key and should mention the closing behaviour.

Example: the dialog is hidden, the user presses back, and Chartboost returns false. Before and after, the dialog is shown and quitDialogLayoutLoaded becomes true. Now the user presses back again with Chartboost returning false. Before, the layout is set VISIBLE again and nothing changes. Now deactiveQuitDialogView sets it GONE and the flag false, and a third press shows it again. A test should pin down this show/hide/show sequence. It should also check that when cb.onBackPressed returns true, the dialog's visibility is left untouched.

@@ -3,8 +3,9 @@
  * 480x800 design, loads the sound effects, then starts the Chartboost session and adds a hidden
  * quit dialog. A single touch listener shows pressed artwork when a finger goes down. When it
  * lifts, the listener restores the artwork and opens free play, timed challenge or high scores,
- * shows more apps, or submits a score. The back key shows the quit dialog unless Chartboost
- * handles it first. The leaderboard path turns the stored best free-play time into a score and
+ * shows more apps, or submits a score. The back key shows the quit dialog, or closes it when it is
+ * already open, unless Chartboost handles it first. The leaderboard path turns the stored best
+ * free-play time into a score and
  * passes it to Scoreloop once the user accepts its terms.
  */
 package com.zalmeno.activity;
@@ -322,8 +323,8 @@
 	}
 	
 	private void activeQuitDialogView() {
-		// No guard is needed: pressing back again while the dialog is open just sets the same
-		// state.
+		// onKeyDown calls this only while the dialog is hidden; a back press while it is open
+		// closes it through deactiveQuitDialogView instead.
 		quitDialogLayout.setVisibility(View.VISIBLE);
 		quitDialogLayoutLoaded = true;
 	}
@@ -512,10 +513,16 @@
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// When Chartboost does not consume the back press, which shows as a false return, the
-			// quit dialog is shown instead.
+			// quit dialog is toggled instead. Chartboost is asked first so that a more-apps page
+			// opened from the dialog closes before the dialog itself.
 			if (!cb.onBackPressed()) {
-				//让用户决定退出
-				activeQuitDialogView();
+				if (quitDialogLayoutLoaded) {
+					// Back on an open quit dialog works like tapping No.
+					deactiveQuitDialogView();
+				} else {
+					//让用户决定退出
+					activeQuitDialogView();
+				}
 			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);
